Host apps often want support agents to see several small facts about a visitor, such as an order number and the current page. Today the chat config takes custom information only as one block of text, so each caller has to glue the facts together, and setting one later replaces everything already there. Let callers supply labelled details one at a time, then correct or withdraw them individually or all at once. They should appear in the custom information one per line, after any free text, and survive a config rebuild. Configs without labelled details must read exactly as before.

The builder holds customInfo as a single String that starts empty, and setCustomInfo simply overwrites it. The private constructor copies that string across and getCustomInfo returns it. That is fine for one remark, but it is awkward for the usual content of such a field, which is a handful of separate facts that different parts of an app know at different moments.

Suppose one piece of code calls setCustomInfo("VIP") and another later calls setCustomInfo("Order: A-1001") on the same builder. Under the present lines the built config returns "Order: A-1001" and the first remark is gone. The builder has no getter for the text, so the second caller cannot append to it either. Every caller that wants two facts has to keep its own string outside the builder and choose its own separators.

I want the builder to accept a label and a value, keep the pairs apart while configuration is going on, and turn them into text only when a config is built. A LinkedHashMap suits this: it keeps the order in which labels first arrive, and putting an existing label again replaces the value without moving the line. With "VIP" as free text, then "Order" set to "A-1001" and "Page" set to "cart", getCustomInfo returns three lines: "VIP", "Order: A-1001" and "Page: cart".

The obvious alternative is to expose the pairs on ChatConfig as a map with its own getter. I decide against it because of how configs are rebuilt. The class comment says the manager rebuilds the whole config when the visitorId changes, and that code copies values getter by setter, including setCustomInfo(oldConfig.getCustomInfo()). A separate map would be silently lost there until the manager learned about it. Folding the pairs into the existing string means the rebuild carries them already, and whatever reads the string needs no new code.

Another option is to append to customInfo directly whenever a detail is set. That is shorter, but correcting a detail would then mean searching the text for an old line, and a later setCustomInfo would wipe out the details. Keeping the two apart makes the order of calls between free text and labelled details irrelevant: the free text always comes first and neither overwrites the other.

Composition has to leave the builder untouched. One builder may produce several configs, and if build wrote the composed text back into customInfo, a second build would repeat every line. So composeCustomInfo only reads its two sources and returns a fresh string, and the constructor stores the result. The config holds a plain String rather than a reference to the live map, so a detail set after build cannot reach a config that already exists.

The rebuild case deserves the same check. The fresh builder there receives the composed text as its free text and has no entries of its own, so the early return hands that text back as it is and nothing is doubled. The cost is that after a rebuild the details are ordinary text and can no longer be replaced by label. I accept that, since a caller who wants to correct a detail does so on the builder where it was set, and the getter's comment says that the text is already composed.

When no labelled detail is set, composeCustomInfo returns customInfo itself. That matters for compatibility: an empty string stays empty, a null passed to setCustomInfo still comes back as null, and any existing text is returned character for character. Only when there is at least one entry is a null free text treated as absent, because otherwise the word "null" would be appended in front of the details.

The values need some care because each detail is meant to occupy one line. A value such as "cart\ncheckout" would otherwise look like two entries, so runs of line breaks become a single space and the result is "cart checkout". Labels get the same treatment, and both are trimmed, so "Order" and " Order " address the same line. The free text is left alone, and if it already ends in a newline I do not add a second one, which avoids a blank line before the first detail.

A null or blank value needs a meaning, and withdrawing the detail is the most useful one. The app may pass whatever it currently has, and an order number that has become empty should not leave a bare "Order: " behind. A label that is empty after trimming is different: dropping the value would lose information without a word, and throwing would be out of character for a builder that validates nothing. I write such a value on its own line without the separator. Clearing all details gets its own method, since a reused builder may need to start over while keeping its free text.

The comments need attention too. The file header describes build as a copy, and the constructor comment says each field is returned exactly as stored. Both remain nearly right, but customInfo is now composed on the way in, so each should mention it. The new imports are only LinkedHashMap and Map from the standard library. I loop over the entries with a StringBuilder rather than use a joining helper, since the first line and the missing label each need a condition.

A test should pin down the three-line example in order, then set "Order" again to "A-1002" and expect it to stay ahead of "Page". It should check that an empty value removes a line, that clearing leaves "VIP", that two builds from one builder give equal text, and that feeding a built config's text into a new builder returns the same text. One more case should confirm that without labelled details both a null and an ordinary string come back unchanged.

@@ -2,9 +2,14 @@
  * Chat-service settings collected by a Builder and copied by build() into a new ChatConfig whose
  * fields are all final. Because the copy happens at build time, later Builder calls never change a
  * config that was already built. One Builder can also produce several configs. Nothing is
- * validated, so an empty appId or visitorId passes through unchanged.
+ * validated, so an empty appId or visitorId passes through unchanged. The one value that build()
+ * composes rather than copies is customInfo: labelled entries set on the Builder are written into
+ * it as extra lines of text.
  */
 package com.syveren.sdk.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 客服配置（不可变），由 Builder 构建。SyveRenManager 需要换 visitorId 时整体重建。
@@ -27,7 +32,8 @@
 
     /**
      * The constructor is private, so a ChatConfig exists only through Builder.build(). Each field
-     * is copied once and returned by its getter exactly as stored.
+     * is copied once and returned by its getter exactly as stored. customInfo is stored with the
+     * Builder's labelled entries already written into it.
      */
     private ChatConfig(Builder b) {
         appId = b.appId;
@@ -43,7 +49,7 @@
         company = b.company;
         address = b.address;
         notes = b.notes;
-        customInfo = b.customInfo;
+        customInfo = b.composeCustomInfo();
     }
 
     public String getAppId() { return appId; }
@@ -62,6 +68,10 @@
     public String getCompany() { return company; }
     public String getAddress() { return address; }
     public String getNotes() { return notes; }
+    /**
+     * The free text followed by one line per labelled entry. Passing this text to setCustomInfo on
+     * a new Builder therefore carries the entries over as well.
+     */
     public String getCustomInfo() { return customInfo; }
 
     public static class Builder {
@@ -84,6 +94,11 @@
         private String address = "";
         private String notes = "";
         private String customInfo = "";
+        /**
+         * Labelled entries in the order their labels were first set, kept apart from the free text
+         * until build().
+         */
+        private final Map<String, String> customEntries = new LinkedHashMap<>();
 
         /**
          * Each setter returns the Builder itself so calls can chain, and the last call for a field
@@ -105,9 +120,58 @@
         public Builder setCustomInfo(String customInfo) { this.customInfo = customInfo; return this; }
 
         /**
+         * Sets one labelled line of customInfo, such as an order number. Setting a label again
+         * replaces its value in place, and a null or blank value takes the line out. Line breaks
+         * inside the label or value become spaces. A value with a blank label is written alone.
+         */
+        public Builder setCustomEntry(String label, String value) {
+            String key = toSingleLine(label);
+            String text = toSingleLine(value);
+            if (text.isEmpty()) {
+                customEntries.remove(key);
+            } else {
+                customEntries.put(key, text);
+            }
+            return this;
+        }
+
+        /**
+         * Takes out every labelled line and leaves the text given to setCustomInfo as it is.
+         */
+        public Builder clearCustomEntries() { customEntries.clear(); return this; }
+
+        /**
          * Reads the Builder's current values, so settings made after this call affect only later
          * builds.
          */
         public ChatConfig build() { return new ChatConfig(this); }
+
+        /**
+         * Only reads the Builder, so building twice does not write the entries twice. Without
+         * entries the free text is returned untouched, null included.
+         */
+        private String composeCustomInfo() {
+            if (customEntries.isEmpty()) {
+                return customInfo;
+            }
+            StringBuilder text = new StringBuilder();
+            if (customInfo != null) {
+                text.append(customInfo);
+            }
+            for (Map.Entry<String, String> entry : customEntries.entrySet()) {
+                if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                    text.append('\n');
+                }
+                if (!entry.getKey().isEmpty()) {
+                    text.append(entry.getKey()).append(": ");
+                }
+                text.append(entry.getValue());
+            }
+            return text.toString();
+        }
+
+        private static String toSingleLine(String text) {
+            return text == null ? "" : text.replaceAll("[\\r\\n]+", " ").trim();
+        }
     }
 }
